Query parameters of hash-routed pages are lost. Many pages in the web container use hash routing, so their parameters sit after the '#', as in "#/detail?id=7". Today the query parameter parser only reads the real query string, so callers such as the web toolbar get an empty map for these pages.

The parser should also return parameters carried in the fragment's query, decoded the same way. If a name appears in both places, the real query string should keep its value, so that results for ordinary URLs stay exactly as they are.

Today `parseQueryParams` parses the URL with `Uri.parse`, returns an empty map for opaque URIs, and copies every name from `getQueryParameterNames` with its `getQueryParameter` value. Android's `Uri` treats everything after the first '#' as the fragment. For a URL like "/app/#/detail?id=7", the '?' therefore sits inside the fragment and the URI has no query at all. The loop runs zero times and the method returns an empty map, even though the page plainly carries an `id`.

This matters for this class in particular, because it serves the web container. Hash-routed single-page apps are exactly what such a container loads. The toolbar view builds its state from this map, so on those pages it sees nothing.

I want the fragment's query read as a second source, after the real query. I considered the shortcut of rewriting the URL, moving the fragment's query in front of the '#' and parsing again. That mangles URLs that have both a query and a fragment query, and it re-encodes parts it should leave alone. Reading the encoded fragment directly is simpler. I take `getEncodedFragment`, cut it at the first '?', split on '&', split each pair at the first '=', and decode each part. I decode myself rather than going through `Uri` again because the fragment is not a query to `Uri`, and no accessor splits it.

Decoding has to match what `getQueryParameter` hands back. Otherwise the same parameter would look different depending on which side of the '#' it lives. `Uri.decode` handles percent escapes but leaves '+' alone. `getQueryParameter`, as far as I know on current platform levels, turns '+' into a space. So I replace '+' with a space first and then percent-decode. The order matters: an encoded "%2B" must still come out as a literal '+', and doing the replace first guarantees that. A pair without '=' gives the name with an empty value, as the query side does for a bare name. A pair with an empty name, like "=x" or a stray "&&", is skipped.

Precedence is the main compatibility point. Every URL that yields parameters today must yield the same map, or the toolbar could change behaviour on pages that already work. So the real query is copied first, and a fragment pair is only put when its name is not yet in the map. That also keeps the first value for a name repeated inside the fragment. This mirrors `getQueryParameter`, which returns the first value of a repeated name. I use `containsKey` plus `put` rather than `putIfAbsent`, since the latter needs a newer API level than this code can probably assume.

Two examples. The first is a URL with path "/app/" and fragment "#/detail?id=7&title=a%20b". Today it gives an empty map; with the new code it gives id=7 and title="a b". The second is "/p?id=1#/x?id=2&tab=3". Today it gives only id=1. Afterwards it gives id=1, because the query wins over the fragment's id=2, plus tab=3. A URL with no fragment, or a fragment without '?', such as "#section", adds nothing, so the map is identical to today's. A fragment that ends in '?' also adds nothing.

The opaque early return stays where it is, before the loop. `getQueryParameterNames` throws on opaque URIs, and a "mailto:" style link has no meaningful fragment query anyway. The empty and null URL guard is untouched. The method's Javadoc currently promises only decoded query parameters, so I extend it to state that fragment parameters are included, that the query wins on clashes, and that the first value is kept. I also add a small constant for the '?' that opens the fragment query, so the helper reads clearly. The helpers are private, and nothing else in the class or outside it changes. `isOwnHost`, `isAppSchemeUrl` and `isApkPath` are unrelated to this and stay as they are.

A test should pin down several cases:
- a hash-routed URL returns its fragment parameters;
- a query and fragment clash keeps the query value;
- '+' and "%2B" in the fragment decode to a space and a plus, the same as in a real query;
- a bare name maps to an empty string;
- empty segments and an empty name are ignored;
- URLs without a fragment query produce exactly the map they produce now.

@@ -16,6 +16,9 @@
  * URL checks of the web container.
  */
 public class UrlUtils {
+    /** Marks the start of the query inside a hash-routed fragment, as in "#/page?id=1". */
+    private static final char FRAGMENT_QUERY_START = '?';
+
     /** A link into another app (its own scheme), which the system opens, not the web view. */
     public static boolean isAppSchemeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -68,7 +71,12 @@
         return false;
     }
 
-    /** The query parameters of a URL, decoded; empty when it has none. */
+    /**
+     * The query parameters of a URL, decoded; empty when it has none.
+     * Parameters that a hash-routed page carries in its fragment ("#/page?id=1") are included;
+     * when a name appears both in the query and in the fragment, the query's value wins.
+     * For a name that appears more than once in the same part, the first value is kept.
+     */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
@@ -81,6 +89,35 @@
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
+        putFragmentQueryParams(uri.getEncodedFragment(), params);
         return params;
     }
+
+    /** Adds the parameters of the query inside a fragment, leaving names already present as they are. */
+    private static void putFragmentQueryParams(String encodedFragment, Map<String, String> params) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return;
+        }
+        int start = encodedFragment.indexOf(FRAGMENT_QUERY_START);
+        if (start < 0 || start == encodedFragment.length() - 1) {
+            return;
+        }
+        String query = encodedFragment.substring(start + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeQueryComponent(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decodeQueryComponent(pair.substring(equals + 1));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /** Decodes one name or value of a query, turning '+' into a space like a form-encoded query. */
+    private static String decodeQueryComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
